When a customer returns from the feedback form, the order details screen always refreshes itself as a popup order, even when the order on screen is a delivery or a mobile order. For those two kinds the refresh asks for the wrong details, so the customer can end up with an error instead of their order. After feedback, the screen should refresh the order it was opened for, as the kind of order it is. Popup orders and orders of an unrecognised type should refresh as they do today, and the result code and completion messages should stay the same.

The screen serves three kinds of order: delivery and popup orders, which are identified by a request id and a type in the launch bundle, and mobile orders, which have their own flag and their own id. loadOrder respects that distinction, because it checks the mobile flag first and otherwise hands the bundle to loadFromBundle. The return from the feedback form does not respect it. For request code 95, handleActivityResult sets result 53, dismisses loading and then calls loadPopupOrderDetails unconditionally.

That is only right if feedback belongs to popup orders alone, and the comments suggest that it does not. The comment on isFromPopup says the flag gates openFeedbackForm when viewType is 1, which implies that the other kinds probably open the form without that gate. So a customer can probably leave feedback on a delivery or mobile order and come back to a popup request made for an order that is not a popup order. What the server answers still has to be checked, but it can hardly be the details the customer was looking at.

The fix is to make the refresh follow the kind of order. For delivery orders the information already exists: viewType holds 2 for them and 1 for popup orders. For mobile orders it does not, because viewType stays 0 and loadOrder passes the id from the bundle straight to loadMobileOrderDetails without keeping it. The presenter therefore needs to remember that id, and one nullable field, mobileOrderId, is enough both to say that the order is mobile and to say which one to load.

I consider using orderCode instead, since it probably holds the same mobile order id once a load succeeds. The trouble is that it only gets a value when the details arrive. If the first mobile load fails and the customer still goes through the feedback form, orderCode is null and the refresh falls back to the popup request. Recording the id in loadOrder avoids that dependency, and the refresh then doubles as a sensible second attempt at the same order.

Another possibility is to give mobile orders their own viewType value. The comment on viewType says that cancelOrder sends a mobile order to cancelPopupCafeOrder because the value stays 0, so a new value would touch cancellation for no benefit here. Keeping viewType as it is and checking mobileOrderId first leaves those decisions alone. The order of the checks matters, because for a mobile order viewType says nothing about the kind.

Take a delivery order opened with type 2 and request id "R7", where the form returns request code 95 and result code 41. At present the presenter sets result 53, dismisses loading, starts a popup load and shows the positive completion. With the new behaviour mobileOrderId is null and viewType is 2, so reloadAfterFeedback calls loadDeliveryOrderDetails instead. The result, the dismissal and the completion stay in the same order around it.

Now take a mobile order opened with the mobile flag set and id "M5", returning with request code 95 and result code 42. At present this also starts a popup load, although the bundle never described a popup order. With the new behaviour mobileOrderId is "M5", so loadMobileOrderDetails receives "M5" again, exactly as it does when the screen opens. The negative completion is still shown afterwards.

Popup orders have viewType 1 and no mobile id, so they reach the last branch and still call loadPopupOrderDetails. I let every other type share that branch, including -1 for a bundle without a type, because this is what happens to them today and nothing asks for a different outcome. A mobile launch whose id is null leaves mobileOrderId null and also takes the popup branch, which is again the present behaviour. When loadOrder gets a bundle without the mobile flag, it clears mobileOrderId, so a presenter that is asked to load a second order does not refresh an earlier mobile one.

One consequence deserves a check. A mobile refresh goes through the same loader as the first load, so anything that loader does when the details arrive happens again, probably including screen tracking. I accept that, because a separate quiet path for feedback would make two ways of loading a mobile order that have to be kept in step. The constructor does not change, so OrderDetailsPresenterFactory and the view provider that takes the presenter are unaffected.

Tests should open the presenter once per kind, call handleActivityResult with 95 and verify which service request follows: delivery for type 2, popup for type 1, and mobile with the id from the bundle for the mobile flag. A mobile case whose first load fails is worth adding, since it separates the recorded id from orderCode. A result code other than 41 or 42 should still trigger the refresh without a completion, and a request code other than 95 should trigger nothing. The comments that describe the reload as a popup reload need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * loader records ids and the view type in fields that later user actions (title, share, feedback,
  * cancel) read back. Each loader shows progress, replaces any earlier request of its kind, maps
  * the response into an OrderDetailsModel and passes its items to the view, or shows the generic
- * error toggle. onDestroy releases the delivery/popup call and both subscriptions.
+ * error toggle. Returning from the feedback form reloads the order through the loader of its own
+ * kind. onDestroy releases the delivery/popup call and both subscriptions.
  */
 package app.orders
 
@@ -90,7 +91,7 @@
     /**
      * Holds 2 for delivery orders and 1 for popup orders, and -1 when the bundle lacks the type. A
      * mobile order load never sets it, so it stays 0 there, and cancelOrder then sends cancellation
-     * to cancelPopupCafeOrder.
+     * to cancelPopupCafeOrder. reloadAfterFeedback reads it only when mobileOrderId is null.
      */
     private var viewType = 0
     /**
@@ -114,6 +115,12 @@
      * openFeedbackForm when viewType is 1.
      */
     private var isFromPopup: Boolean = false
+    /**
+     * Mobile order id from the launch bundle, recorded by loadOrder before the details arrive, so
+     * reloadAfterFeedback can use it even when the first mobile load failed. It is null for
+     * delivery and popup orders.
+     */
+    private var mobileOrderId: String? = null
     /**
      * One slot shared by delivery and popup loads, so starting either one cancels whichever call
      * is still pending.
@@ -499,12 +506,13 @@
             // Set the result for the calling screen.
             view.setResult(53)
 
-            // For request 95, result 53 is set, loading is dismissed and the popup details are
-            // reloaded whatever resultCode is; that reload still needs a non-empty orderId.
+            // For request 95, result 53 is set, loading is dismissed and the order is reloaded
+            // whatever resultCode is; that reload still needs a non-empty id for its kind of
+            // order.
             view.dismissLoading()
 
-            // Reload the popup order details.
-            loadPopupOrderDetails()
+            // Reload the details of the order the screen was opened for.
+            reloadAfterFeedback()
 
             // Only 41 and 42 show a completion; any other resultCode shows none, though the reload
             // above has already started.
@@ -531,6 +539,28 @@
         }
     }
 
+    /**
+     * Reloads the order after feedback through the loader of its own kind, so a delivery or mobile
+     * order is not requested as a popup order.
+     */
+    private fun reloadAfterFeedback() {
+        when {
+            // Mobile order. Checked first, because a mobile load leaves viewType untouched and it
+            // says nothing about the kind of order here.
+            mobileOrderId != null -> {
+                loadMobileOrderDetails(mobileOrderId)
+            }
+            // Delivery order.
+            viewType == 2 -> {
+                loadDeliveryOrderDetails()
+            }
+            // Popup order, and any type that has no loader of its own.
+            else -> {
+                loadPopupOrderDetails()
+            }
+        }
+    }
+
     override fun shareOrder() {
         // Copied to a local, so the null check and the reads below see one value of the field.
         val orderDetails = orderDetails
@@ -589,8 +619,13 @@
             // The mobile flag takes precedence; a mobile load never reads EXTRA_REQUEST_ID or the
             // item type.
             if (bundle.getBoolean(OrderDetailsActivity.EXTRA_IS_MOBILE_ORDER, false)) {
-                loadMobileOrderDetails(bundle.getString(OrderDetailsActivity.EXTRA_MOBILE_ORDER_ID, null))
+                // Recorded before the load starts, so the reload after feedback does not depend on
+                // this load succeeding.
+                mobileOrderId = bundle.getString(OrderDetailsActivity.EXTRA_MOBILE_ORDER_ID, null)
+                loadMobileOrderDetails(mobileOrderId)
             } else {
+                // Cleared, so the reload after feedback goes by viewType.
+                mobileOrderId = null
                 loadFromBundle(bundle)
             }
         } else {
